When the match info layout drifts from what its binding expects, binding fails one id at a time. It stops at the first missing child and reports only that one, so fixing a layout that lacks several children takes one failure per id. A root of the wrong type gets through all four lookups and then fails on a bare cast that never says which layout or root was involved. Binding should report every missing child in a single failure, in lookup order. A wrong root type should fail with a message naming the layout and the class it found. A single missing child must keep today's exact message.

Today bind works through a labelled block called missingId. It assigns each R.id value to a shared int id, looks the child up with ViewFinder.findChildView, and breaks out of the block on the first null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence. If linViews and mScrollView are found but nullData is not, tabView is never sought, so the exception describes one problem even when there are more.

The second weakness sits right before the constructor call. The comment there admits that all four children can exist while the root is still not a LinearLayout, and the code simply casts. A root of the wrong type therefore passes every lookup and then fails with the platform's generic cast error. That error names classes but not the layout, and it reads like a bug in bind rather than a mismatch in the XML.

The fix is to let every lookup run and gather the ids that come back null, in the existing order: linViews, mScrollView, nullData, tabView. If the list is empty, bind checks the root explicitly before the cast. This makes the labelled block and the shared id variable unnecessary. Each lookup passes its R.id constant straight to ViewFinder.findChildView, the same two-argument call the file already makes, and the four views become plain locals that are definitely assigned once the missing check passes.

I thought about keeping the break-based structure and only adding a second pass that scans the rest of the ids after the first failure. That keeps the short-circuit but writes the later lookups a second time and splits the logic across two places. Running the four lookups unconditionally costs almost nothing for a four-child layout, and the extra cost falls only on the path where a child is missing. Collecting into a List<Integer> keeps lookup order without extra bookkeeping, which is why I prefer it to a set.

Building the message moves into a small private static helper that returns the exception rather than throwing it. That lets bind write throw missingViews(rootView, missingIds), so the compiler sees the path end and nothing after it needs a dummy return. The helper fetches the Resources once and resolves each id with getResourceName, exactly as the old tail did for one id. Resources needs a new import, as do ArrayList and List.

Compatibility of the message matters. Anything that matches on the current text, whether a test or a crash grouping rule, should see no difference in the common case of one missing child. When exactly one id is missing, the helper produces "Missing required view with ID: " concatenated with its resource name, character for character as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so callers that catch it keep working.

Take a root that has linViews and mScrollView but lacks nullData and tabView. Today bind breaks at nullData and throws with one name, the package-qualified id/nullData resource name. After the change all four lookups run and missingIds holds R.id.nullData and R.id.tabView. The message becomes "Missing required views with IDs: " followed by the nullData name, a comma and space, and the tabView name. A root missing only mScrollView gives the same single-id message under both versions.

For the root check, I keep ClassCastException because that is what the bare cast throws today, so the type a caller would see does not change. Only the message gets specific: the layout name, the expected LinearLayout, and rootView.getClass().getName(). Take a root that is a FrameLayout holding all four children. Today the lookups succeed and the cast throws the platform's generic message. Afterwards bind throws a ClassCastException saying the root of layout_basketball_match_info must be a LinearLayout and naming the FrameLayout class. The order of failures is kept: missing children are still reported before a wrong root. As now, a root that is wrong and also missing children fails with the NullPointerException.

Some things stay as they are. The tabView comment about the same id name being used with a different view class in the match status binding still holds, and I keep it above that lookup. The file's header comment says bind throws naming the first missing id, which becomes false, so it has to describe reporting all missing ids and the explicit root check. The comment before the constructor call is rewritten to explain the instanceof check instead of warning about the cast.

Callers are unaffected. The fragment calls inflate(inflater, container, false), which still inflates without attaching and defers to bind. A correct layout takes the same path to the private constructor with the same four views. The public fields, getRoot, and both inflate overloads do not change.

One edge case concerns a child that exists with the wrong class. ViewFinder.findChildView is generic and probably casts internally, so that case behaves as it does today, and this change does not try to fold it into the missing list. Because every lookup now runs, a wrong-class child after a missing one would now surface its cast failure before the missing-view report, where before the break skipped it. That only arises in a layout that is already broken twice over.

A test should inflate or construct roots that lack none, one, and several of the four ids, and assert on the exact message. The one-missing case should equal the old text. The several-missing case should list the names in lookup order, separated by ", ". A test should also give a non-LinearLayout root with all four children and assert a ClassCastException whose message names the layout and the found class. The last case is a complete LinearLayout, which should bind with all four fields set to the found views.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout_basketball_match_info layout to four typed children of its LinearLayout root: a
  * LinearLayout, a NestedScrollView, a RelativeLayout and a BasketballInfoTabView. inflate creates
- * the tree and defers to bind. bind looks each child up in order and throws a NullPointerException
- * naming the first missing id; only a full set reaches the private constructor.
+ * the tree and defers to bind. bind looks every child up in order and throws a NullPointerException
+ * naming all missing ids in that order, then throws a ClassCastException naming the root class when
+ * the root is not a LinearLayout; only a full set on a LinearLayout root reaches the constructor.
  */
 package com.sylaza.caa65eb4ac.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.caltazo.client.activity.kgq.details.basketball.match_info.BasketballInfoTabView;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBasketballMatchInfoBinding implements ViewBinding {
   @NonNull
@@ -72,44 +77,62 @@
 
   @NonNull
   public static LayoutBasketballMatchInfoBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Lookups run linViews, mScrollView, nullData, tabView. If linViews and mScrollView are found
-    // but nullData is not, id is left at R.id.nullData and tabView is never sought.
-    missingId: {
-      id = R.id.linViews;
-      LinearLayout linViews = ViewFinder.findChildView(rootView, id);
-      if (linViews == null) {
-        break missingId;
+    // Every lookup runs, in the order linViews, mScrollView, nullData, tabView, so a layout that
+    // lacks several of them is reported once with all their ids rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout linViews = ViewFinder.findChildView(rootView, R.id.linViews);
+    if (linViews == null) {
+      missingIds.add(R.id.linViews);
+    }
+
+    NestedScrollView mScrollView = ViewFinder.findChildView(rootView, R.id.mScrollView);
+    if (mScrollView == null) {
+      missingIds.add(R.id.mScrollView);
+    }
+
+    RelativeLayout nullData = ViewFinder.findChildView(rootView, R.id.nullData);
+    if (nullData == null) {
+      missingIds.add(R.id.nullData);
+    }
+
+    // tabView must be a BasketballInfoTabView. The same id name is used in the match status
+    // binding with a different view class, and each is resolved against its own root.
+    BasketballInfoTabView tabView = ViewFinder.findChildView(rootView, R.id.tabView);
+    if (tabView == null) {
+      missingIds.add(R.id.tabView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // All four children exist here; the root is checked before the cast so a layout whose root
+    // is not a LinearLayout fails with a message naming the class it found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout_basketball_match_info must be a LinearLayout, "
+          + "found " + rootView.getClass().getName());
+    }
+    return new LayoutBasketballMatchInfoBinding((LinearLayout) rootView, linViews, mScrollView,
+        nullData, tabView);
+  }
+
+  // Builds the exception for the ids bind could not find. A single id keeps the long-standing
+  // message; several are joined with commas in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mScrollView;
-      NestedScrollView mScrollView = ViewFinder.findChildView(rootView, id);
-      if (mScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.nullData;
-      RelativeLayout nullData = ViewFinder.findChildView(rootView, id);
-      if (nullData == null) {
-        break missingId;
-      }
-
-      // tabView must be a BasketballInfoTabView. The same id name is used in the match status
-      // binding with a different view class, and each is resolved against its own root.
-      id = R.id.tabView;
-      BasketballInfoTabView tabView = ViewFinder.findChildView(rootView, id);
-      if (tabView == null) {
-        break missingId;
-      }
-
-      // All four children exist here, but the root must still be a LinearLayout for this cast to
-      // succeed.
-      return new LayoutBasketballMatchInfoBinding((LinearLayout) rootView, linViews, mScrollView,
-          nullData, tabView);
+      names.append(resources.getResourceName(missingId));
     }
-    // Only reached by a break, with id naming the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
